The bracelet overlay for transformation stages 52 through 61 is spelled out ten times, once per stage. Each copy repeats the same model build, pose copy and draw, and reads FARAON_ARMOR_TRANSFORMATION afresh just to compare it with one number. Any fix to how the bracelet is built or drawn has to be made ten times, and missing one copy would make a single stage look different from the rest. I want these stages handled by one path, with the same behaviour as now: whole values 52–61 draw faraon_armor_51 to faraon_armor_60, and every other value draws nothing.

Today the Bracelet block holds an if / else-if chain of ten branches. Each branch evaluates the same guarded read of FARAON_ARMOR_TRANSFORMATION. That read is an instanceof LivingEntity check, then m_21204_().m_22171_ to see whether the attribute is present, then m_21051_(...).m_22135_() for the value, with 0 when the check fails. Each branch compares the result with one literal from 52 to 61. The bodies are the same except for one string: the texture path, whose number is always one below the matched value.

The cost is easy to see. For a player at stage 61, the chain evaluates the attribute expression ten times before a branch matches. For a player whose value lies outside the range, it does all ten reads and draws nothing. The bigger cost is upkeep. The model build from ModelBracelet.LAYER_LOCATION, the copy of playerModel.f_102812_ and f_102811_ into LeftArm and RightArm, and the choice between LEFT and RightArm are each written ten times. A change to any of them, such as the overlay value, the render type or which side draws, has to be made in ten places. Nothing in the code checks that the copies stay the same.

The comments already describe the branches as copies. Branch 53 and later say that "the build, pose copy and draw steps repeat the first branch unchanged" or "with the same default fallback and drawing as above". The only per-stage fact is the mapping from value to texture: value v selects faraon_armor_(v − 1). That mapping is simple arithmetic, so the ten branches can become one.

My plan is to read the attribute once, into a double named stage, just inside the Bracelet check. I keep the same guarded expression and the same pattern variable the first branch uses, so non-living entities and entities without the attribute still read as 0. One branch then takes the place of the ten. Its condition is that stage lies from 52 through 61 inclusive and equals its own Math.floor. Inside, the texture path is built from ((int) stage − 1), passed through the same m_135820_ check, and used in place of the default only when that check returns non-null. The build, pose copy and draw stay as the first branch has them now, under their existing comments.

The whole-number test keeps a detail the old code had for free. With exact == comparisons against integers, a fractional value such as 52.5 matched no branch, and one of the comments says so. A plain range check would accept 52.5 and then truncate it to faraon_armor_51, which changes what is drawn. Comparing stage with Math.floor(stage) rules that out, so only the same ten values as before get through. NaN fails both range comparisons, and an infinite value fails one of them, so neither draws anything. Under the old chain they also matched nothing.

I considered a few other shapes. A switch over the stage would still list ten cases, each with the same texture-string pattern. A static table of ten paths is the same kind of list, just moved elsewhere. A private helper for the draw, called from ten surviving branches, would remove the repeated build-and-draw code. It would keep the ten repeated attribute reads and the ten comparisons, and the helper would need the context, player model, event, buffers, light and arm all passed in. The mapping really is value minus one, so computing it says exactly what the ten branches said and leaves nothing to keep in step.

The default texture stays in place. The branch still starts from kleiders_custom_renderer:textures/entities/default.png and switches to the stage texture only when m_135820_ returns non-null for the built path. The built path is a fixed prefix, a decimal integer and ".png", so it holds the same characters as the ten literals it replaces. The check should come out the same way it does now for each stage.

Two examples with real values. At stage 57.0, the present chain evaluates the attribute expression six times, from _livEnt6 through _livEnt16. It matches the 57 branch and draws with garvano:textures/entities/faraon_armor_56.png. Under the new lines, stage is read once as 57.0, passes 52 ≤ 57 ≤ 61 and the floor check, and (int) 57.0 − 1 gives 56. The path built is garvano:textures/entities/faraon_armor_56.png, and the same arm is drawn with the same pose, buffer and light.

At stage 52.5, the present chain evaluates all ten comparisons, none of them holds, and nothing is drawn. Under the new lines, the value is in range but Math.floor(52.5) is 52.0, which is not 52.5, so nothing is drawn. At 62 the old chain again runs all ten reads for nothing, while the new range check fails on its second comparison.

A few comments become false and have to change. The comment inside the first branch says it is "reached only when the attribute reads exactly 52". It now has to describe the whole-number range, and it takes over the notes about non-living entities and fractional values. The comment over the texture check explained the off-by-one with two fixed examples. It now explains that the number in the path is computed as one below the stage, keeping those two examples. The note near HumanoidArm arm says the side is "used by whichever stage branch matches". With only one stage branch left, I reword it. The comments on the later branches, including the remark that a value above 61 or below 52 falls through, leave with those branches. The new read and condition state that rule directly.

Some things stay as they are. The header comment already says the value must equal one of 52 through 61 and that the matched value picks a stage texture with a fallback, and that is still true. The public execute(Entity) overload still passes a null event and returns straight away. That matters because the procedure test uses the method reference FaraonArmorTransformationArms6Procedure::execute next to its Arms4 and Arms5 siblings. The PlayerModel set-up, the f_104203_ reset and the event handler are outside this work and stay as written.

No import is needed. Math is in java.lang, and the rest of what the new lines call is already called the same way in the first branch. The pattern variable _livEnt6 moves from the if condition into the initializer of stage. It is used only inside that conditional expression, as before, so its scope is fine.

A test should pin down the mapping at both ends and just outside them. Stage 52 must pick faraon_armor_51, 61 must pick faraon_armor_60, and 51, 62 and 52.5 must draw nothing. Rendering needs a live client, so such a test probably has to stub the buffer source and look at which RenderType it is asked for. The current test only drives the null-event path, and that path should keep returning without touching rendering.

@@ -89,22 +89,26 @@
 		// copy.
 		playerModel.f_102812_.f_104203_ = 0;
 		playerModel.f_102811_.f_104203_ = 0;
-		// The side is read once and used by whichever stage branch matches.
+		// The side is read once and used by the stage branch below.
 		HumanoidArm arm = renderEvent.getArm();
 		// Without the capability, a new default PlayerVariables is used, so whether anything draws
 		// then depends on that class's default for Bracelet.
 		if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
+			// The attribute is read once for this event and shared by the stage check below.
+			double stage = (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt6.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0);
 			// each transformation stage (52..61) renders the bracelet with its own texture
-			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt6.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 52) {
-				// Reached only when the attribute reads exactly 52. A non-living entity, or one
-				// without the attribute, reads as 0 and matches no branch; a fractional value such
-				// as 52.5 also matches none.
+			if (stage >= 52 && stage <= 61 && stage == Math.floor(stage)) {
+				// Reached only when the attribute reads a whole number from 52 through 61. A
+				// non-living entity, or one without the attribute, reads as 0 and is out of range; a
+				// fractional value such as 52.5 fails the whole-number check, and a value above 61
+				// or below 52 fails the range check, so no bracelet is drawn for that event.
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The stage texture replaces the default only when m_135820_ returns non-null for
-				// its path. Each texture number is one below the matched value: 52 selects
+				// its path. The texture number is computed as one below the stage: 52 selects
 				// faraon_armor_51, and 61 selects faraon_armor_60.
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_51.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_51.png");
+				String stageTexture = "garvano:textures/entities/faraon_armor_" + ((int) stage - 1) + ".png";
+				if (ResourceLocation.m_135820_(stageTexture) != null)
+					texture = new ResourceLocation(stageTexture);
 				// The bracelet model is rebuilt from ModelBracelet.LAYER_LOCATION on each call,
 				// like the PlayerModel above.
 				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
@@ -122,134 +126,6 @@
 				} else {
 					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt8.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 53) {
-				// Value 53 selects faraon_armor_52; the build, pose copy and draw steps repeat the
-				// first branch unchanged.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_52.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_52.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt10.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 54) {
-				// Value 54 selects faraon_armor_53, with the same default fallback and drawing as
-				// above.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_53.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_53.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt12.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 55) {
-				// Value 55 selects faraon_armor_54; the attribute is read again for this
-				// comparison, as in every branch.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_54.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_54.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt14.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 56) {
-				// Value 56 selects faraon_armor_55, with the same default fallback and drawing as
-				// above.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_55.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_55.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt16.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 57) {
-				// Value 57 selects faraon_armor_56, with the same default fallback and drawing as
-				// above.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_56.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_56.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt18.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 58) {
-				// Value 58 selects faraon_armor_57, with the same default fallback and drawing as
-				// above.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_57.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_57.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt20.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 59) {
-				// Value 59 selects faraon_armor_58, with the same default fallback and drawing as
-				// above.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_58.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_58.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt22.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 60) {
-				// Value 60 selects faraon_armor_59, with the same default fallback and drawing as
-				// above.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_59.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_59.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt24.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 61) {
-				// Value 61 is the last stage handled and selects faraon_armor_60. A value above 61
-				// or below 52 falls through every branch, so no bracelet is drawn for that event.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_60.png") != null)
-					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_60.png");
-				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT) {
-					// As in every branch, the drawn arm uses the texture chosen for this stage, so
-					// changing one stage's texture does not affect the others.
-					newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				} else {
-					newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
 			}
 		}
 	}
